The start-up styles promo is only tested for an update from 1.7.2. Nothing checks that someone updating from 1.8.0 itself is spared it, so a cutoff that is off by one version would go unnoticed. Please cover that boundary.

The promo test stores "1.7.2" under "application.version", constructs an AppSettings for what its construction does with that stored version, and then starts the main screen. Its name puts the cutoff at 1.8.0, but "1.7.2" lies well below that. If the comparison behind the promo accepted 1.8.0 as well, this test would still pass, and users who already have the styles would get the promo again. The missing case is the first version that must not trigger it.

I add a separate test for 1.8.0 instead of a second start inside the existing one. The existing test follows a launch on which the promo appears, and a second version there would mix its state with the first. Both tests need the same preparation, so the preference write and the AppSettings construction move into a small helper, updateFrom, which takes the version. The order matters: the old version has to be stored before AppSettings is constructed, and the helper keeps that order in one place along with the comment that explains the discarded instance.

With "1.7.2" the preparation is the same as today: the same key, the same value, and the same construction before start(). With "1.8.0", which no present line stores here, the new test starts the screen, idles the looper and goes through every activity started for a result. It passes when none of them targets InteractionDialog. Looking only at the first one would miss a promo queued behind another prompt, so I read the queue until it returns null.

The assertion deliberately does not demand that nothing starts at all, because the usual prompts may still appear after an update from 1.8.0. It does assume that none of those prompts opens InteractionDialog for a result on such a start. That is probably so, but it still has to be checked against the start-up code. If one does, the test should compare the dialog's title instead of its class.

@@ -45,6 +45,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Leaves the state that [version] left, then the settings of this version's start over it. */
+    private fun updateFrom(version: String) {
+        BaseApplication.getInstance().userSettings.preferences.putString("application.version", version)
+        // Created only for what its construction does with the stored version; the instance itself
+        // is discarded.
+        AppSettings(SharedPreferencesStore(), DefaultSettings())
+    }
+
     @Test
     fun searchDeleteButtonClearsTheSearchText() {
         val binding = start().binding
@@ -60,12 +68,18 @@
     }
 
     @Test
+    fun anUpdateFrom180DoesNotShowTheStylesPromo() {
+        updateFrom("1.8.0")
+        val main = start()
+        idle()
+        // The usual prompts may still start, so only the promo's dialog is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.component?.className == InteractionDialog::class.java.name })
+    }
+
+    @Test
     fun anUpdateFromBefore180ShowsTheStylesPromoThatOpensCodeCreationThenBatchScanning() {
-        // The state that version 1.7.2 left, then the settings of this version's start over it.
-        BaseApplication.getInstance().userSettings.preferences.putString("application.version", "1.7.2")
-        // Created only for what its construction does with the stored version; the instance itself
-        // is discarded.
-        AppSettings(SharedPreferencesStore(), DefaultSettings())
+        updateFrom("1.7.2")
         val main = start()
         idle()
         // The promo is started for a result, and only its intent is recorded, so the target is
